When loading the device change records fails, or the store hands back no list at all, the screen is never told that loading has ended, and the failure vanishes without a trace. A second request made while the first is still running can also be overwritten by the older answer, and a request keeps running after the screen is destroyed. Every load should end the loading state once. A failed load should show the empty state and reach the app's error handler. Only the latest request may update the view, and destroying the presenter should cancel the one in progress.

The weak spot in requestDeviceList is everything that is not a plain success. The observer's onError has an empty body, so an exception thrown while GreenDaoUtil.getCheckDeviceBeanList2 runs ends there: nothing calls hideLoading, nothing calls noDataContent, and the throwable is dropped. The loading indicator is probably started by the activity, so a user in that situation is left watching it with no explanation.

The null case is the less obvious half of the same problem. The comments say that a null list leads to noDataContent, and onNext does test value against null. But the lambda passes listdev straight to emitter.onNext, and RxJava 2 does not let null through a stream: the emitter turns it into a NullPointerException delivered to onError. The null test is therefore never reached with a null, and a missing list lands in the empty error handler.

Take id 7 with a query that returns null. Under the present lines, emitter.onNext(null) becomes an error, onError does nothing, and the following onComplete is ignored because the stream has already terminated, so hideLoading is called zero times. With the new lines the null is exchanged for an empty list before it is emitted, onNext sees a size of 0, and the view gets hideLoading followed by noDataContent. The condition in onNext can then rest on the size alone, and its comment can finally be true.

The second need concerns overlapping requests. onSubscribe receives a Disposable and discards it, so nothing can stop a query once it has started. Each call subscribes independently on the io scheduler, where two queries may finish in either order. The view takes whichever result arrives last, which need not be the one asked for last.

Suppose requestDeviceList(3) is slow and will find two records, and requestDeviceList(5) follows and finds one. Today, if the query for 5 finishes first, the view shows its single record and is then handed the two records of id 3. With the change, the second call disposes the first subscription before creating its own, so only the record for id 5 is shown. When calls never overlap, the dispose hits a stream that has already finished and has no effect.

I keep the Disposable in a private field, set in onSubscribe, and put the cancelling in one small helper used both by a new request and by onDestroy. Comparing an id or a counter in onNext would also reject stale answers, but it would leave the old stream alive and do nothing for destruction. A composite collection of disposables would suit several parallel loads, whereas here at most one load is of interest, so a single field states the rule more directly.

Cancelling brings a hazard of its own that I have to handle in the source. At present an exception thrown from the lambda always has a subscriber. Once a stream can be disposed, a query that fails afterwards has none, and RxJava sends such errors to its global hook, which by default ends the app on Android. Disposing may also interrupt the io thread, which makes a late failure more likely. So the lambda catches the exception itself and calls emitter.onError only while the emitter is not disposed. A tiny window remains between that check and the call, which I accept. A late success needs no such care, because the emitter ignores onNext and onComplete after disposal.

For a failure that does have a listener, the presenter already has an injected RxErrorHandler that requestDeviceList does not use. ErrorHandleSubscriber from the same library is an Observer built around that handler, so basing the anonymous observer on it gives the error a destination without inventing a message or a logging scheme here. What the user sees of it depends on how the app configures the handler, which still has to be checked.

In onError I update the view first and call super.onError second, so that loading ends even if the handler itself throws. The view gets hideLoading and then noDataContent. Showing the empty state for a failure is a compromise, but the alternative is to leave the records of a previous id on screen as though they belonged to the new one. The handler's report is what separates a failed load from an id that simply has no records.

The onComplete override then has no work left. Its own comment admits that loading is hidden twice on success and that hideLoading must tolerate it. With onNext and onError each ending the loading state, and exactly one of them reached by any request that is not cancelled, one call per load is enough, and the base class's empty onComplete serves. A superseded request makes no call at all; its successor ends the loading state instead.

In onDestroy the cancelling comes before super.onDestroy and before mErrorHandler is set to null, so no result can arrive at a half-dismantled presenter. One consequence is that requestDeviceList is no longer harmless after destruction, since the observer is constructed with the handler. That is probably never done, as the activity owns the presenter's life. The factory builds the presenter from a model and a view, and a plain private field without an injection annotation asks nothing new of that wiring.

Tests should replace the io and main schedulers with controllable ones and pin down the view calls. A null list and an empty list should each give one hideLoading and one noDataContent; a filled list should give one hideLoading and the records; a throwing query should give the empty state and one report to the handler. Two overlapping requests should show only the second result, even when the first finishes later. Destroying the presenter during a query should produce no view call, and a query that throws after that should not reach RxJava's global error hook.

@@ -2,7 +2,9 @@
  * Loads the device change records for a given id from the local GreenDao store and shows them in
  * an activity's view. requestDeviceList wraps the database query in an Observable that runs on the
  * io scheduler and delivers on the main thread. There, onNext chooses between showing the list and
- * showing an empty state. onDestroy clears the injected collaborators after the base cleanup.
+ * showing an empty state, and onError reports the failure and shows the empty state too. A new
+ * request cancels the one before it. onDestroy cancels the running request, then clears the
+ * injected collaborators after the base cleanup.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -19,16 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class ChangeDeviceListPresenter extends BasePresenter<ChangeDeviceListContract.Model, ChangeDeviceListContract.View> {
@@ -41,6 +44,9 @@
     @Inject
     Application mApplication;
 
+    // The latest list request, kept so that it can be cancelled; null before the first one.
+    private Disposable mListDisposable;
+
 
     @Inject
     public ChangeDeviceListPresenter(ChangeDeviceListContract.Model model, ChangeDeviceListContract.View rootView) {
@@ -52,26 +58,36 @@
     }
 
     public void requestDeviceList(long id) {
-        // Emits exactly one list, which may be null or empty, then completes. The query runs on an
-        // io thread because subscribeOn(io) applies to this source even though it is written after
-        // observeOn.
+        // A slower query for an earlier id must not replace the result of this one.
+        cancelListRequest();
+        // Emits exactly one list, which may be empty but not null, then completes, or fails with
+        // the query's exception. The query runs on an io thread because subscribeOn(io) applies to
+        // this source even though it is written after observeOn.
         Observable.create((ObservableOnSubscribe<List<CheckDeviceBean>>) emitter -> {
-            List<CheckDeviceBean> listdev = GreenDaoUtil.getCheckDeviceBeanList2(id);
-            emitter.onNext(listdev);
-            emitter.onComplete();
+            try {
+                List<CheckDeviceBean> listdev = GreenDaoUtil.getCheckDeviceBeanList2(id);
+                // RxJava turns a null item into an error, so a missing list is sent as an empty one.
+                emitter.onNext(listdev != null ? listdev : Collections.<CheckDeviceBean>emptyList());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a cancel there is no observer left to take the failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<List<CheckDeviceBean>>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ErrorHandleSubscriber<List<CheckDeviceBean>>(mErrorHandler) {
             @Override
             public void onSubscribe(Disposable d) {
+                mListDisposable = d;
             }
 
             @Override
             public void onNext(List<CheckDeviceBean> value) {
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    // A null list and a zero-size list both lead to noDataContent, for example an
-                    // id with no stored records.
-                    if (value != null && value.size() != 0) {
+                    // An id with no stored records arrives here as an empty list, never as null.
+                    if (value.size() != 0) {
                         mRootView.showDeviceChangeRecordContent(value);
                     } else {
                         mRootView.noDataContent();
@@ -81,22 +97,26 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion follows the single emission, so on success loading is hidden twice.
-                // hideLoading therefore has to tolerate repeated calls.
+                // The view comes first, so that loading ends whatever the error handler does.
                 if (mRootView != null) {
                     mRootView.hideLoading();
+                    mRootView.noDataContent();
                 }
+                super.onError(e);
             }
         });
     }
 
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
